The commemoration day dialog only tells the user something about the picked date when it is today: the marker appears for today and is blank for every other day. Someone choosing a day weeks or years back has to work out for themselves how long ago it was. Let a screen ask for the marker to show, for any other date, how many whole calendar days it lies before or after today, while today keeps its existing label. The count must be right across daylight saving changes. Screens that do not ask for this must keep the present marker behaviour.

The marker in this dialog carries one bit of information. `updateTodayState` compares `year`, `month` and `day` with the same three values read from `mCalendar`, and it sets `commemorationDayToday` to `VISIBLE` when all three match and to `INVISIBLE` otherwise. The view keeps its space in both cases, so for nearly every commemoration day a user might pick, the dialog reserves a piece of layout and shows nothing in it.

That space is the natural home for a day count. The class header says that each picker change rewrites the three fields and refreshes the marker, so the refresh point already exists and already runs with current values. I do not need another listener on the picker or another view in the layout. What is missing is a number, a text for it, and a way for a screen to ask for it.

I make it opt-in through a new last constructor parameter, `showDayDistance`, which defaults to `false`. `AddCommemorationDayFragment` builds the dialog with five positional arguments, ending in `mDay`, so that call still compiles and gets the marker it gets today. A settable property would also work, but it would raise the question of what happens when it changes while the dialog is showing. The calendar mode and the starting date already arrive through the constructor, and this option is the same kind of opening state.

Turning the count on for everyone would be simpler, but it would change what an existing screen displays without that screen asking. It would also rely on the marker's layout coping with a longer text everywhere at once. A default of `false` lets each screen adopt the count after someone has looked at it there.

The marker's present label comes from the layout, since the code only ever toggles its visibility. Once I start writing other texts into the same view, that label would be lost the first time the user scrolls away from today. I therefore read the text in `initView`, straight after the view is looked up and before anything can overwrite it, and keep it in `todayLabel`. When the user scrolls back to today, the same text is put back. Repeating the label as a literal in Kotlin would be worse, because the two copies could drift apart.

The arithmetic is where a careless version goes wrong. Subtracting two local `Calendar` instants and dividing by the length of a day fails in two ways. `mCalendar` holds the time of day at which the dialog was built, so the result would depend on the hour. Even with both sides at local midnight, a day on which the clocks go forward lasts only 23 hours, and `TimeUnit.MILLISECONDS.toDays` truncates those 23 hours to 0.

So I turn each date into a day number first. `dayNumber` takes a year, a 1-based month and a day, clears a UTC calendar, sets those fields and converts the milliseconds to days. UTC has no daylight saving, so every such midnight is an exact multiple of 24 hours. Truncation therefore has nothing to cut off, and this also holds for dates before 1970, where the millisecond value is negative. The distance is then a plain subtraction of two day numbers.

Take a dialog built on 5 March 2020. If the picked fields are 2020, 2 and 27, the present comparison fails on the month and the marker is `INVISIBLE`. With `showDayDistance` set, `daysFromToday` returns -7, because 2020 is a leap year and 29 February counts, so the marker is visible and reads "7天前". Without the option, `isTodaySelected` returns false for the same fields and the marker stays `INVISIBLE`, exactly as now.

If the fields are 2020, 3 and 5 instead, the present code shows the marker with its layout text. With the option on, the distance is 0 and `dayDistanceText` returns `todayLabel`, so the user sees the same word as before. For 2020, 3 and 6 the distance is 1 and the text is "1天后". I keep a text for future days rather than hiding the marker, because a blank there would look like a failure of the count. Whether OK accepts such a date remains the business of `DateUtils.isBeforeDate`.

For the case where the option is off I keep the original three-field comparison, now in `isTodaySelected`, and do not replace it with a distance of 0. The two agree for real dates, but a lenient `Calendar` would roll 30 February 2020 over to 1 March, while the field comparison does not. That difference hardly matters in practice, yet keeping the old test means the default path gives the old answer for every input, and nobody has to argue about it.

Lunar mode needs no separate handling. The three fields are compared with `Calendar.YEAR`, `Calendar.MONTH` plus 1 and `Calendar.DATE` of an ordinary calendar, so they describe the same civil day whichever calendar the picker displays. The number of days between two civil days does not depend on how either of them is written. I would still scroll through a few dates in lunar mode by hand, since the picker's own conversion is not something I change here.

The meaning of today stays tied to `mCalendar`, which is captured once when the dialog is built. A dialog left open past midnight would count from the previous day, just as the present marker would still mark the previous day. Reading the clock afresh only for the count would let the label and the number disagree, so both use the same moment. The comment on `mCalendar` names only `updateTodayState` as its reader, so I reword it to cover the count too.

The texts are Chinese literals in the class. String resources would be tidier, but they belong to another file, and this change is meant to stay within the dialog. The remaining risk is visual: if the marker in `cx_dialog_commemoration_day_a` has a fixed width, a count in the thousands could be clipped, and if it wraps its content, neighbouring views could move slightly. That has to be checked on a device before a screen turns the option on.

A test should pin the default first: with five arguments, the marker is visible only on today and its text never changes. With the option on, it should check one day either side of today, a span over 29 February, a date before 1970, and a return to today that restores the original label. A case in a time zone with daylight saving is worth having as well, with today and the picked date on either side of the spring change, because that is the one a simpler calculation gets wrong.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a commemoration day on a Gregorian or lunar date picker and handing
  * the choice to OnSelectButtonListener. The constructor's 1-based year, month and day seed the
  * picker in initView. The lunar switch flips the picker between calendars, and each picker change
- * rewrites those three fields and refreshes the today marker. On OK the picker's date is checked
+ * rewrites those three fields and refreshes the today marker, which can also show how many days
+ * the picked date lies from today. On OK the picker's date is checked
  * with DateUtils.isBeforeDate and, if accepted, reported with the switch state. Touching outside
  * or pressing back does not close the dialog.
  */
@@ -21,6 +22,8 @@
 import com.xw.callshow.supershow.util.ToastUtils
 import com.xw.callshow.supershow.view.GregorianLunarCalendarDialog
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import calendarkit.common.lunar.core.data.LunarCalendarData
 import lib.common.calendar.calendar.util.PermissionUtils
 
@@ -32,7 +35,12 @@
     private var isLunar: Boolean = false,
     private var year: Int,
     private var month: Int,
-    private var day: Int
+    private var day: Int,
+    /**
+     * When true, the today marker stays visible for every date and shows the distance in days for
+     * all dates other than today. When false, the marker is only shown for today.
+     */
+    private val showDayDistance: Boolean = false
 ) : Dialog(context!!, R.style.CustomDialog) {
 
     private var commemorationDayLunarCalendarSwitch: CheckBox? = null
@@ -40,8 +48,14 @@
     private var commemorationDayToday: TextView? = null
 
     /**
-     * Captured once when the dialog is built; updateTodayState compares against this moment, not
-     * the current clock.
+     * The marker's text as the layout defines it, kept so that it can be put back when the picker
+     * returns to today after showing a distance.
+     */
+    private var todayLabel: CharSequence = ""
+
+    /**
+     * Captured once when the dialog is built; the today marker and the day distance are both
+     * worked out from this moment, not the current clock.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
 
@@ -87,6 +101,8 @@
             findViewById(R.id.commemoration_day_lunar_calendar_switch)
         commemorationDayYearMonthDay = findViewById(R.id.commemoration_day_year_month_day)
         commemorationDayToday = findViewById<TextView>(R.id.commemoration_day_today)
+        // Read before the first updateTodayState call, which may replace the text.
+        todayLabel = commemorationDayToday?.text ?: ""
         findViewById<View>(R.id.commemoration_day_dialog_cancel).setOnClickListener(
             ClickListener()
         )
@@ -132,21 +148,58 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift as the
-     * date changes.
+     * With showDayDistance the marker is always visible and its text changes with the date.
+     * Otherwise it only appears for today; INVISIBLE rather than GONE keeps the marker's space, so
+     * the layout does not shift as the date changes.
      */
     private fun updateTodayState() {
-        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) + 1 && day == mCalendar.get(
-                Calendar.DATE
-            )
-        ) {
-            if (commemorationDayToday != null) {
-                commemorationDayToday!!.visibility = View.VISIBLE
-            }
+        val marker = commemorationDayToday ?: return
+        if (showDayDistance) {
+            marker.text = dayDistanceText(daysFromToday())
+            marker.visibility = View.VISIBLE
+        } else if (isTodaySelected()) {
+            marker.visibility = View.VISIBLE
         } else {
-            if (commemorationDayToday != null) {
-                commemorationDayToday!!.visibility = View.INVISIBLE
-            }
+            marker.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return year == mCalendar.get(Calendar.YEAR) &&
+                month == mCalendar.get(Calendar.MONTH) + 1 &&
+                day == mCalendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Whole calendar days from today to the picked date: negative for the past, 0 for today and
+     * positive for the future.
+     */
+    private fun daysFromToday(): Long {
+        val today = dayNumber(
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH) + 1,
+            mCalendar.get(Calendar.DATE)
+        )
+        return dayNumber(year, month, day) - today
+    }
+
+    /**
+     * Numbers the days consecutively; month is 1-based. Midnight in UTC is always a multiple of 24
+     * hours, so daylight saving changes in the local time zone cannot make the count one day off.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun dayDistanceText(days: Long): CharSequence {
+        return when {
+            days == 0L -> todayLabel
+            days < 0L -> "${-days}天前"
+            else -> "${days}天后"
         }
     }
 
